Right now the only way to learn how a screen-capture consent round ended is to call getLastResult over and over until it stops waiting. Hosts that are driven by callbacks have to set up a timer or a loop just to notice that the user answered the system dialog.

Callers should be able to register a listener once, through setOnResultListener, and be told exactly once per consent round, with the finished result, when it ends. This should cover both grant and refusal. Polling must keep working exactly as it does today for existing callers.

Each launch of this activity creates a fresh MediaProjectionRetrieveResult in the static lastRetrieveResult and marks it waiting. It then fires the system capture intent. The round ends in one of two places. onActivityResult may store a projection and set success. It always clears waiting and calls finish(). onRequestPermissionsResult, on its refusal branch, logs and clears waiting. Nothing is told that the round ended. A caller has to keep reading getLastResult().isWaiting() until it turns false, and the header comment describes that as the contract.

Polling works, but it puts the cost on every host. The round finishes inside an Activity callback on the main thread. The moment it ends is known exactly, yet the class throws that moment away and only leaves a flag behind. A host that wants to start streaming as soon as the user agrees has to pick an interval. If it polls too fast it spins. If it polls too slowly it adds delay. StreamingStarter.startService takes the result object, so the natural flow is to hand the finished result to that call the instant it is ready. A push notification fits that flow far better.

I'll add a small public callback interface nested in the activity with one method that receives the finished result. There will be a static field holding the current listener and a static setter for it. The field is static for the same reason lastRetrieveResult is: the caller generally has no handle on the activity instance, which the host creates by intent. Passing null to the setter clears the listener. That matters because a listener that captures a host Activity would otherwise be pinned by a static field for the life of the process. I'll say so in the setter's comment.

The code itself suggests another route. I could hand the listener through launchRetrieverActivity, perhaps as a one-shot argument. But the launch helper only builds an Intent, and a listener object cannot travel in an Intent. It would end up in a static field anyway. Tying it to the launch also raises the question of what happens when a second launch replaces lastRetrieveResult before the first round finishes. A separately registered listener keeps launchRetrieverActivity's signature untouched. That matters because the test helper calls it with just an Activity. The listener then works across any number of rounds.

The round can end in two places, so I'll route both through one private helper. The helper clears waiting and then invokes the listener if one is set. onActivityResult calls it in place of the bare assignment, just before finish(). The refusal branch of onRequestPermissionsResult calls it in place of its own assignment. The helper reads the listener into a local first, so a listener that unregisters itself during the call doesn't change which object gets invoked.

Edge case: both callbacks could run for the same round. Nothing in the file ever calls requestPermissions, so onRequestPermissionsResult is not expected to run. Still, if both did run, a naive helper would notify twice. The helper therefore remembers whether the result was still waiting before it clears the flag, and notifies only in that case. That gives the "exactly once per round" promise. It also leaves the fields exactly as they end up today, because waiting still becomes false on every path.

Ordering matters for callers that mix the two styles. The result object is complete before the listener sees it. mediaProjection and success are assigned earlier in onActivityResult, and waiting is cleared before the call. So inside the callback, isWaiting() is false and isSuccess() is final. Also, getLastResult() returns the very object passed in, provided no new launch has happened in between. finish() still runs after notification, as it runs after the flag today. A listener that throws would propagate out of onActivityResult before finish(), which is the usual behaviour for main-thread callbacks, and I won't wrap it.

Two examples. Take a granted round where the manager returns a projection, with a listener registered. Today waiting ends false and success ends true, and the caller only learns this on its next poll. Afterwards the fields are identical, and the listener is invoked once with that same object, isSuccess() true, on the main thread. Now take a refused round: resultCode is RESULT_CANCELED. Today the log line prints, success stays false and waiting becomes false. Afterwards the same happens, and the listener receives the result with isSuccess() false. With no listener registered, both cases behave exactly as before.

Comments have to follow. The file header says callers poll getLastResult. It should now say that they may either poll or register a listener, and that the listener is called once per round on the main thread. The comment above the waiting assignment in onActivityResult says the flag is cleared so a polling caller stops waiting. I'll reword it so it names the listener as well and still holds for every request code.

No new imports are needed. The interface refers to the existing inner result type, and a member interface is implicitly static, so callers can implement it without an activity instance. The new public names are the interface, its single method and the setter. Nothing existing is renamed, so the test code that calls getLastResult, launchRetrieverActivity and StreamingStarter.startService compiles and behaves as it does now.

A test should register a listener before answerConsent with RESULT_OK. It should then assert that the listener ran exactly once and that it received the same instance getLastResult returns, with isWaiting false when called. A second case should answer with a refusal and check that the listener sees isSuccess false. A third should set the listener to null and confirm that a round still clears waiting without any callback. That third case is the regression guard for polling callers.

@@ -1,9 +1,10 @@
 /*
  * Runs a short screen-capture consent flow and publishes the outcome through a static result
  * object. Each launch builds a fresh result marked waiting and requests the system capture intent.
- * onActivityResult stores any projection, clears waiting and finishes the activity. Callers poll
- * getLastResult until isWaiting is false, then check isSuccess. Before the first launch
- * getLastResult returns null.
+ * onActivityResult stores any projection, clears waiting, notifies the registered listener and
+ * finishes the activity. Callers either poll getLastResult until isWaiting is false, then check
+ * isSuccess, or register a listener with setOnResultListener to be told once per round on the main
+ * thread. Before the first launch getLastResult returns null.
  */
 package co.beldavel.easy_streaming;
 
@@ -35,6 +36,14 @@
         }
     }
 
+    /**
+     * Told once per consent round, on the main thread, after waiting has been cleared. The result
+     * passed in is the same object getLastResult returns for that round.
+     */
+    public interface OnResultListener {
+        void onResult(MediaProjectionRetrieveResult result);
+    }
+
     private static final String TAG = "MediaProjectionRetriever";
     private MediaProjectionManager mediaProjectionManager;
     /**
@@ -42,6 +51,11 @@
      * later launch discards the earlier outcome.
      */
     private static MediaProjectionRetrieveResult lastRetrieveResult;
+    /**
+     * Static for the same reason as lastRetrieveResult; stays registered across launches until
+     * replaced or cleared with null.
+     */
+    private static OnResultListener resultListener;
 
     public static void launchRetrieverActivity(Activity from){
         Intent i = new Intent(from, MediaProjectionRetrieverActivity.class);
@@ -51,6 +65,14 @@
 
     public static MediaProjectionRetrieveResult getLastResult() {
         return lastRetrieveResult;
+    }
+
+    /**
+     * Registers the listener told when each consent round ends. Pass null to remove it, so a
+     * listener holding an activity is not kept alive by this static reference.
+     */
+    public static void setOnResultListener(OnResultListener listener) {
+        resultListener = listener;
     }
 
     @Override
@@ -74,7 +96,7 @@
         boolean granted = requestCode == StreamingManagerService.REQUEST_CODE_CAPTURE_PERM;
         if(!granted){
             Log.e(TAG, "User didn't grant permissions");
-            lastRetrieveResult.waiting = false;
+            publishResult();
         }
     }
 
@@ -97,8 +119,21 @@
             }
         }
         // Cleared for every request code, after both grant and refusal, so a polling caller stops
-        // waiting once this callback runs.
-        lastRetrieveResult.waiting = false;
+        // waiting and a registered listener is told once this callback runs.
+        publishResult();
         finish();
     }
+
+    /**
+     * Clears waiting and tells the listener, but only the first time per round so a round ending
+     * through both callbacks is reported once.
+     */
+    private void publishResult() {
+        boolean wasWaiting = lastRetrieveResult.waiting;
+        lastRetrieveResult.waiting = false;
+        OnResultListener listener = resultListener;
+        if (wasWaiting && listener != null) {
+            listener.onResult(lastRetrieveResult);
+        }
+    }
 }
